In the medical-history picker, ticks survive when the user leaves without confirming. The chips on the page stay as they were, but the next time the picker opens those abandoned ticks are still there, and one press of the confirm button saves them along with the new ones. A medical history should not pick up entries nobody meant to keep. When the picker closes by any route with ticks that differ from the confirmed picks, ask whether to apply or discard them. Backing out of the question means discard. Confirming, or closing with nothing changed, should ask nothing.

The picker works on two lists held by the view model: the full record list, whose items carry a checked flag, and the saved list of confirmed picks. Ticking a row changes the flag on the item itself straight away. Only onRightClick carries flags over into the saved list. So between a tick and a confirmation the two lists disagree, and that is fine as long as the picker is open.

The trouble starts when the picker closes another way. onLeftClick does nothing but call popupWindow.dismiss(), and its own comment admits that ticks made in the popup stay on the items. Nothing reconciles the flags with the saved list afterwards, so the disagreement outlives the popup and waits for the next visit.

Take a list of A, B, C and D with A confirmed. The user opens the picker, ticks C and presses the left button. The saved list is still A, yet C is flagged. Later the user opens the picker again, ticks D and confirms. The loop in onRightClick clears the saved list and collects every checked item, so the result is A, C and D, although C was abandoned earlier. In a long list C may well be scrolled out of sight at that moment.

With the new behaviour the same first visit ends in a question. Choosing discard sets C back to unchecked, so the second visit yields A and D. Choosing apply makes the saved list A and C at once and rebuilds the chips, and the second visit yields A, C and D because the user really asked for C. Either way the flags and the saved list agree before the page is used again.

I could silently restore the ticks on the left button and stop there. That removes the stale flags, but it also throws away work without a word when someone ticks several rows and leaves by the wrong button. I could equally treat every close as a confirmation, which would make the left button pointless. Asking costs one extra tap and only when there is something to lose, so I prefer it.

The hook belongs on the popup's dismissal and not in onLeftClick. The popup is focusable and has a background drawable, so the back key closes it too, and that path never touches the top-bar listener. A dismiss listener set while the popup is being configured covers the left button, the back key and the right button with one piece of code, and each newly built popup gets its own.

The right button also ends in dismiss(), so the listener runs there as well. It must stay quiet in that case, and it does because of the order: the checked items are copied into the saved list first and the popup is dismissed afterwards. By the time the listener compares the two lists they match. That spares me a flag recording how the popup was closed, which would be one more piece of state to reset. I put a comment at that spot, since swapping the two calls would bring up a needless question.

The comparison walks the full list and looks for any item whose checked flag differs from its presence in the saved list. This catches unticking as well as ticking. If A is confirmed and the user only unticks A, the item is saved but not checked, so the question appears; discard ticks A again, and apply leaves an empty saved list. A row ticked and then unticked again leaves no difference, so nothing is asked. That is why the message speaks of a changed selection and not of new ticks.

For membership I use contains on the saved list. The items in it are the very objects taken from the full list, so this works whether or not the record class defines its own equality. Matching by name would be looser: with two entries of the same name and only one picked, a restore by name would tick both. A null saved list simply counts as holding nothing, so closing the picker does not start to fail on it.

Same-named entries do leave one corner. As the header says, deleting a chip unchecks every item with the same name, so if two such entries are both saved, deleting one leaves the other saved but unticked. Opening and closing the picker then raises the question even though the user touched nothing. The lists truly disagree at that point, and either answer settles it: discard ticks the remaining entry again, apply drops its chip. I accept that, since duplicate names in a list of histories are probably rare.

The question itself is a platform AlertDialog with an apply button and a discard button. It can also be cancelled with the back key or a touch outside, and if cancelling did nothing the stale ticks would be back. So the cancel listener restores the flags too, which is the cautious reading of walking away. A dialog needs a live host, so if the fragment is no longer attached when the popup goes, the flags are put back without asking.

Applying from the question has to give exactly what the right button gives, so the copying loop moves out of onRightClick into a shared method that both call. It still clears the saved list, adds the checked items in full-list order and rebuilds the chips. For someone who confirms in the ordinary way the outcome is the same as today. The restore needs no redraw of the rows, because it runs once the popup has closed and the next popup is given the record list afresh.

Three comments would become wrong and have to follow: the summary at the top of the class, the note on toggleItemChecked that the saved picks change only through the right button, and the remark in onLeftClick about ticks staying. Nothing public changes its signature. MedicalHistoryFragment opens this page by its class alone, and the binding classes refer only to the handlers type, so neither is affected.

A test should pin down the four ways out from a start of A confirmed and C ticked: confirm gives A and C with no question, apply gives A and C after one, discard and cancel both give A with C unticked. It should repeat the discard case through the back key, since that is the route a fix in onLeftClick alone would miss. Two more checks are worth having: closing an untouched picker shows nothing, and unticking A followed by discard leaves A both saved and ticked.

@@ -3,13 +3,16 @@
  * chips, and submits them with a remark. The view model holds two lists that this fragment changes
  * directly: the full record list, whose items carry a checked flag, and the saved list of
  * confirmed picks. Ticking a row in the popup only flips its checked flag. The top bar's right
- * button copies every checked item into the saved list and rebuilds the chips. Deleting a chip
+ * button copies every checked item into the saved list and rebuilds the chips. If the popup closes
+ * any other way while the ticks differ from the saved list, the user is asked whether to apply or
+ * discard them, so the two lists agree again before the popup is next opened. Deleting a chip
  * removes it from the saved list and unchecks items with the same name. Request results arrive
  * through the two HttpObservable factories, which show and hide one shared loading dialog.
  */
 package com.meldavel.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,12 +175,78 @@
             recyclerView.setAdapter(adapter);
             adapter.setRecords(viewModel.getRecordList());
             popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Covers every way of closing the popup: both top-bar buttons and the back key.
+            popupWindow.setOnDismissListener(this::onHistoryPopupDismissed);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             PopupHelper.show(popupWindow, binding.topBar);
         } else {
             viewModel.loadRecords(false);
+        }
+    }
+
+    /**
+     * Runs whenever a history popup closes. If the ticks still differ from the saved picks, asks
+     * whether to apply or discard them; cancelling the question discards them.
+     */
+    private void onHistoryPopupDismissed() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        // A detached fragment cannot show the question, so the ticks are simply put back.
+        if (!isAdded()) {
+            restoreCheckedRecords();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("病史选择已更改但尚未确认,是否应用?")
+                .setPositiveButton("应用", (dialog, which) -> applyCheckedRecords())
+                .setNegativeButton("放弃", (dialog, which) -> restoreCheckedRecords())
+                .setOnCancelListener(dialog -> restoreCheckedRecords())
+                .show();
+    }
+
+    /**
+     * Tells whether any item is ticked without being saved, or saved without being ticked.
+     */
+    private boolean hasUnconfirmedChanges() {
+        for (MedicalRecordTextInfo item : viewModel.getRecordList()) {
+            if (item.isChecked() != isSaved(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSaved(MedicalRecordTextInfo item) {
+        List<MedicalRecordTextInfo> savedRecords = viewModel.getSavedRecords();
+        return savedRecords != null && savedRecords.contains(item);
+    }
+
+    /**
+     * Replaces the saved list with the checked items in full-list order and rebuilds the chips.
+     * For example, ticking the third item and then the first saves them as first, then third.
+     */
+    private void applyCheckedRecords() {
+        List<MedicalRecordTextInfo> recordList = viewModel.getRecordList(); //所有病史列表
+        List<MedicalRecordTextInfo> selectedList = viewModel.getSavedRecords(); //所有病史选中列表
+        selectedList.clear(); //清空数据
+        for (MedicalRecordTextInfo vo : recordList) {
+            if (vo.isChecked()) {
+                selectedList.add(vo);
+            }
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * Puts every checked flag back in line with the saved list, dropping unconfirmed ticks. Only
+     * called once the popup is closed, so no row has to be redrawn.
+     */
+    private void restoreCheckedRecords() {
+        for (MedicalRecordTextInfo item : viewModel.getRecordList()) {
+            item.setChecked(isSaved(item));
         }
     }
 
@@ -260,7 +329,8 @@
     /**
      * Flips the checked flag of the item at position in the full record list, based on info's
      * current flag, and redraws that row. A position past the end of the list does nothing. The
-     * saved picks change only when the right top-bar button is pressed.
+     * saved picks stay as they are until the ticks are confirmed with the right top-bar button or
+     * applied from the question asked when the popup closes.
      */
     private void toggleItemChecked(MedicalRecordTextInfo info, int position) {
         List<MedicalRecordTextInfo> list = viewModel.getRecordList();
@@ -328,23 +398,16 @@
     private TopBar.OnTopBarClickListener topBarListener = new TopBar.OnTopBarClickListener() {
         @Override
         public void onLeftClick(View v) {
-            // Closes the popup without copying anything; ticks made in it stay on the items.
+            // Closes the popup without copying anything; onHistoryPopupDismissed then asks what to
+            // do with ticks that were not confirmed.
             popupWindow.dismiss();
         }
 
         @Override
         public void onRightClick(View v) {
-            List<MedicalRecordTextInfo> recordList = viewModel.getRecordList(); //所有病史列表
-            List<MedicalRecordTextInfo> selectedList = viewModel.getSavedRecords(); //所有病史选中列表
-            // The saved list is replaced with the checked items in full-list order. For example,
-            // ticking the third item and then the first saves them as first, then third.
-            selectedList.clear(); //清空数据
-            for (MedicalRecordTextInfo vo : recordList) {
-                if (vo.isChecked()) {
-                    selectedList.add(vo);
-                }
-            }
-            refreshSelectedViews();
+            // The ticks are saved before the popup closes, so the dismiss listener finds nothing
+            // unconfirmed and asks no question.
+            applyCheckedRecords();
             popupWindow.dismiss();
         }
     };
